The scan loop asks the camera for a new preview frame the moment a frame turns out to hold no readable code. While the camera points at nothing useful, this decodes frames back to back, which costs CPU, heat and battery. The screen that drives the scanner should be able to set an optional pause after such a frame before the next one is fetched. By default there is no pause, as today.

Today `handleMessage` reacts to DECODE_FAILED while the state is PREVIEW by calling `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` right away. `restartPreviewAndDecode` starts the loop the same way. Nothing in the loop throttles it, so frames without a code are decoded as fast as the camera and the decode thread can manage. The caller has no knob to say that a few frames per second are enough.

I want a delay in milliseconds, held in a volatile field and set through a public setter. It defaults to 0, so a caller that never touches it gets exactly today's behaviour. Negative values are clamped to 0 with `Math.max`. The wait is a new message, REQUEST_FRAME, sent to this handler with `sendEmptyMessageDelayed`, not a sleep. Sleeping on the decode thread would keep that thread busy and delay `quitSynchronously`'s join. Sleeping on this handler's thread would block the UI. A what-code also fits how the class already works: it dispatches on `message.what` and can drop pending work with `removeMessages`. A Runnable posted with `postDelayed` would work too, but it would need its own field and its own removal call.

The delayed request is only acted on if the state is still PREVIEW when it arrives. This matters because the activity sometimes calls `setState(CaptureActivityHandler.State.SUCCESS)` itself, presumably to pause scanning, and `quitSynchronously` sets DONE. In both cases a stale REQUEST_FRAME just falls through. There is one harder case: setState(SUCCESS) followed quickly by `restartPreviewAndDecode` while a wait is still pending. The restart would request a frame, and then the old message would request a second one. So the restart now removes any pending REQUEST_FRAME before it asks. `quitSynchronously` needs no change, because after DONE the message is ignored. The enum's javadoc said PREVIEW means a frame is being fetched or decoded. It now also covers the wait, so I update that sentence.

Some examples. With the default delay of 0, a DECODE_FAILED in PREVIEW goes to the else branch and requests the next frame at once, as now. After the setter is called with 200, the same message queues REQUEST_FRAME about 200 ms later, and only then is the frame requested. With -50 the delay becomes 0 and the loop runs without a pause. DECODE_SUCCEEDED is untouched: it still sets SUCCESS and calls `handleDecode`.

A test should check these things. With the delay at 0, a failure leads to an immediate frame request. With a positive delay, no request happens before the delay and exactly one happens after it. A REQUEST_FRAME that arrives after setState(SUCCESS) or after quitting requests nothing. Calling restartPreviewAndDecode during a wait gives a single outstanding request.

@@ -32,7 +32,7 @@
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * PREVIEW means a frame is being fetched or decoded, SUCCESS that a result was delivered (also
+	 * PREVIEW means a frame is being waited for, fetched or decoded, SUCCESS that a result was delivered (also
 	 * the starting state), DONE that the handler has quit.
 	 */
 	public enum State {
@@ -42,12 +42,15 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int REQUEST_FRAME = 4;
 
 	private final SelectVoucherActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// Milliseconds to wait after a frame without a code before asking for the next one; 0 asks at once.
+	private volatile long retryDelay;
 
 	public CaptureActivityHandler(SelectVoucherActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -83,12 +86,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, after a frame in which no code is found before the
+	 * next frame is requested. 0, the default, requests it at once; negative values count as 0.
+	 * A longer wait saves CPU and battery while the camera points at nothing readable.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = Math.max(0, millis);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
 			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 		} else if (message.what == DECODE_FAILED && state == State.PREVIEW) {
+			long delay = retryDelay;
+			if (delay > 0) {
+				sendEmptyMessageDelayed(REQUEST_FRAME, delay);
+			} else {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+		} else if (message.what == REQUEST_FRAME && state == State.PREVIEW) {
+			// Checked against PREVIEW again: setState or quitSynchronously may have run during the wait.
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		}
 	}
@@ -96,6 +116,8 @@
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// A wait left over from before setState(SUCCESS) would otherwise ask for a second frame.
+			removeMessages(REQUEST_FRAME);
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		}
 	}
